The open dropdown of our spinners has cramped rows on most phones. The row padding is a raw 16 pixels, so it shrinks on denser screens and looks very different from device to device. The padding should be 16dp, so that dropdown rows have the same physical spacing on every screen. The closed spinner view should stay as it is.

In getDropDownView, each row is a freshly built TextView. It gets setPadding(16, 16, 16, 16), setTextSize(16) and centre-vertical gravity. The comment above it says outright that the padding is in pixels. setTextSize with no unit is interpreted as sp, so the text scales with the screen and the user's font settings. setPadding takes pixels, so the padding does not scale. On a high-density screen the text grows but the space around it stays 16 raw pixels, and the rows look jammed together.

The fix is to treat 16 as a dp value and convert it to pixels from the context's display metrics before calling setPadding. I want a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds. Plain float-to-int truncation would lose up to a pixel at fractional densities. I keep the value 16 as a named constant so the intent, "16dp", is readable where it is defined.

I also considered two other approaches. TypedValue.applyDimension returns a float, needs a new import and still leaves the rounding to me. A dimens resource would put the value in a separate resource file, and this change should stay self-contained. The density multiplication does the same job with what the adapter already holds, namely its context.

The helper clamps a positive dp to at least one pixel so that a tiny density can never collapse the padding to zero. With 16dp that cannot happen on real devices, but it keeps the helper honest for other values. getView is not touched. It inflates simple_spinner_dropdown_item, which brings its own resource-defined padding, so the closed spinner keeps today's look. The comment about pixels becomes false and has to be rewritten to describe dp scaled by density. The note about convertView being ignored stays true, because rows are still built fresh.

A few densities show the effect. At mdpi the density is 1.0: today the padding is 16 px, and with the fix it is Math.round(16 × 1.0) = 16 px, so those screens see no change. At xxhdpi the density is 3.0: today it is still 16 px, and with the fix it becomes 48 px. At hdpi (1.5) it goes from 16 to 24 px. At ldpi (0.75) it goes from 16 to 12 px. A test should inflate the dropdown view under a few configured densities and check that getPaddingTop and getPaddingLeft equal round(16 × density). It should also check that getView's padding is unchanged.

@@ -78,10 +78,11 @@
 
         SpinnerItemModel model = (SpinnerItemModel) this.getItem(position);
 
-        // A new TextView is made on every call and convertView is ignored. The padding of 16 is in
-        // pixels.
+        // A new TextView is made on every call and convertView is ignored. The padding is 16dp,
+        // scaled to pixels for the screen density so rows keep the same physical size everywhere.
         view = new TextView(context);
-        view.setPadding(16, 16, 16, 16);
+        int padding = dpToPx(DROPDOWN_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
         view.setTextSize(16);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setText(model.toString());
@@ -124,4 +125,20 @@
        return null;
     }
 
+    /** Padding of a dropdown row on every side, in density-independent pixels. */
+    private static final int DROPDOWN_PADDING_DP = 16;
+
+    /**
+     * Converts a size in dp to whole pixels for this adapter's screen. The result is rounded, and
+     * a positive size never drops below one pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px == 0) {
+            return 1;
+        }
+        return px;
+    }
+
 }
